Several refusal checks in the account rules tests would pass even if the guard they test were removed. The empty-password case reuses a sign-in screen that already shows "Enter valid password" from an earlier refusal. The short reset inputs are only checked through signals that a request in flight would not change yet. The back-press test never shows that the re-armed warning leads to an exit. Each refusal should be proven against a state that could have gone the other way. The "six or more" half of the reset rule should be exercised too.

The first test in this class signs in on `login` with the seeded student's phone and a wrong password. It waits until the password layout shows an error, then checks that both layouts read "Enter valid username" and "Enter valid password". Later, for the empty-password attempt, it goes back to that same `login` screen. It types the phone and an empty password, fires the Done action, idles the looper and asserts that the password error is "Enter valid password". That error was already on the screen from the wrong-password refusal. If the screen stopped catching empty passwords entirely, the assertion would still hold. The analytics count and `next(login)` checks carry the rest, but the sentence "an error, no new analytics event and no started activity" promises an error check that proves nothing.

The fix is to run the empty attempt on a fresh `Login2Activity`. First it should assert that the password error is null, so the later "Enter valid password" can only come from the Done action. I also move the analytics count so it is taken after the fresh screen is launched. That way anything the launch itself logs is not charged to the attempt.

A fresh screen is better than clearing the error on `login` by hand. Calling `setError(null)` in the test would exercise a state the app never produces itself. A freshly launched screen is the state a user actually meets. It also keeps `login`'s own history intact, so I can still assert that the wrong-password refusal started nothing. That is the `assertNull(next(login))` check, and it moves up to sit right after the first refusal. No check is dropped: the old final `next(login)` assertion becomes an earlier one on the same screen, plus a new one on `empty`.

The second refusal, on `other`, is described in its comment as "refused the same way". Yet it only waits for a password error and checks that no access token is stored. I sharpen it so "the same way" is actually pinned. It now asserts both error texts, the "Sign In" label and that no screen opens. If a different number were handled by some other branch, for example one that marks only the password, this now fails.

The offline test asserts the toast, the label and the missing token, but not that nothing was started. Its comment says the refusal comes before any request. I add `assertNull(next(login))` next to the toast check and extend the comment to mention that no screen opens.

In the register test, the final wait is `until(() -> error(register, ...phn_number) != null)`. That wait is satisfied at once if some local check had already put an error on the phone layout before the click. Then the test would never show that the server's answer is what marks the field. So before clicking Register I assert that the phone layout has no error. After the click, the awaited error can only be the result of the request.

The reset test's first block types a nine-digit number and clicks request. It then checks that the button label is unchanged and the proceed button is still GONE. The proceed step only appears once a request succeeds, and that answer comes back on another thread. So a request that had gone out would not have made proceed visible yet. That check alone cannot tell "no request" from "request not answered yet".

The ten-digit block gives a better signal. Its comment says that after the refusal the progress bar is hidden again and the button and field are enabled again. That probably means a request shows the progress bar and disables both as soon as it starts, on the main thread. So for the nine-digit case I assert, right after the click, that the progress bar is GONE and that `activity_reset_btn_request` and `activity_reset_emailId` are still enabled. A request in flight would probably have changed all three already. I update the comment above the block to say so.

The last block of the reset test types a five-character password, "ab123", and clicks proceed. It then asserts at once that the progress bar is GONE and that the second user's password is still "ravi@123". The progress bar check is the meaningful one. The immediate server check cannot catch a request that has not landed yet. The test's name also promises "passwords of six or more", and nothing exercises the accepted side of that bound.

I add the bound's other edge: type "ab1234", exactly six characters, click proceed with the same code, and wait until `server.users().get(1).password` equals "ab1234". With "ab123" the present lines leave the stored value as "ravi@123" and the progress bar hidden. With "ab1234" the new lines expect the stored value to become "ab1234". Together that pins five as refused and six as accepted.

This relies on `password` reflecting the stored value after a reset. The existing assertion already reads it that way, so it is probably so. It also relies on the code still being valid after the refused attempt, which should hold if the refusal really sent nothing.

I do not add an eleven-digit case for the "only ten digits" half. If the field has a length limit, typing eleven digits may be cut to the ten-digit issued number and send a real request. That would test the layout's limit rather than the screen's rule, and it needs checking before it can be pinned.

The back-press test arms the warning with a first press and counts toasts. It idles three seconds of looper time, presses again, and checks that exactly one new "Press back again to exit" toast appears and the screen is not finishing. Two gaps remain. The first press's toast is never checked, so the count could be measured against a press that showed nothing. Worse, the test never shows the warning does anything. A screen whose back button only ever toasted and never exited would pass every assertion, because "warns again instead of finishing" is then trivially true.

So I assert the warning text right after the first press. After the re-armed warning, I press once more without idling and assert `home.isFinishing()` is true. Under the present lines the third press is never made. Under the new lines it must finish the screen. That proves the lapse really restarted the window rather than disabling the exit. Because the two back-press changes are only a few lines apart, they go in together.

The offline receiver test already waits for the bare-space line and then rules out the ON form. I leave it alone, since both halves there can genuinely fail. All of this stays within the helpers and assertion styles the class already uses: `launch`, `type`, `click`, `until`, `next`, `toast`, and the private `error` and `text`. No new assertion import is needed: `assertNull` and `assertTrue` are already present.

@@ -58,36 +58,47 @@
         assertEquals("Enter valid username", error(login, R.id.activity_login_2_til_username));
         assertEquals("Enter valid password", error(login, R.id.activity_login_2_til_password));
         assertEquals("Sign In", text(login, R.id.activity_login_2_btn_sign_in));
+        assertNull(next(login));
 
         Login2Activity other = launch(Login2Activity.class);
-        // A number other than the student's is refused the same way, and the refusal must store no
-        // access token.
+        // A number other than the student's is refused the same way: both fields marked, the label
+        // back to Sign In, no screen opened, and the refusal must store no access token.
         signInWith(other, "9876543212", "meera@123");
         until(() -> error(other, R.id.activity_login_2_til_password) != null);
+        assertEquals("Enter valid username", error(other, R.id.activity_login_2_til_username));
+        assertEquals("Enter valid password", error(other, R.id.activity_login_2_til_password));
+        assertEquals("Sign In", text(other, R.id.activity_login_2_btn_sign_in));
         assertFalse(prefs().contains("accessToken"));
-
-        // Counts analytics events before the empty-password attempt, so the equality below proves
-        // the attempt logged nothing.
+        assertNull(next(other));
+
+        // The empty-password attempt runs on a fresh screen. The first screen still shows the
+        // password error from the refused sign-in, so checking it there would pass whether or not
+        // the empty field is caught. A fresh screen starts with no error, which is checked first.
+        Login2Activity empty = launch(Login2Activity.class);
+        assertNull(error(empty, R.id.activity_login_2_til_password));
+        // Counts analytics events after the launch and before the empty-password attempt, so the
+        // equality below proves the attempt logged nothing.
         int events = FirebaseAnalytics.getLoggedEvents().size();
-        type(login, R.id.activity_login_2_et_username, STUDENT_PHONE);
-        type(login, R.id.activity_login_2_et_password, "");
-        ((EditText) login.findViewById(R.id.activity_login_2_et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(empty, R.id.activity_login_2_et_username, STUDENT_PHONE);
+        type(empty, R.id.activity_login_2_et_password, "");
+        ((EditText) empty.findViewById(R.id.activity_login_2_et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Idling runs whatever the keyboard's Done action posted. The empty password must be
         // caught on the screen itself: an error, no new analytics event and no started activity.
         ShadowLooper.idleMainLooper();
-        assertEquals("Enter valid password", error(login, R.id.activity_login_2_til_password));
+        assertEquals("Enter valid password", error(empty, R.id.activity_login_2_til_password));
         assertEquals(events, FirebaseAnalytics.getLoggedEvents().size());
-        assertNull(next(login));
+        assertNull(next(empty));
     }
 
     @Test
     public void offlineSignInShowsNoInternet() {
         // With no active network, the refusal comes before any request. That is why the toast is
-        // checked at once, with no until, and no token is stored.
+        // checked at once, with no until, no screen opens and no token is stored.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Login2Activity login = launch(Login2Activity.class);
         signInWith(login, STUDENT_PHONE, STUDENT_PASSWORD);
         assertEquals("No Internet Connection!", toast());
+        assertNull(next(login));
         assertEquals("Sign In", text(login, R.id.activity_login_2_btn_sign_in));
         assertFalse(prefs().contains("accessToken"));
     }
@@ -101,6 +112,9 @@
         // Position 2 was selected, and the toast ending in 2 shows the selection was handled
         // before Register is clicked.
         until(() -> toast() != null && toast().endsWith("2"));
+        // Before the click the phone field shows no error, so the error awaited below can only
+        // come from the server's answer.
+        assertNull(error(register, R.id.activity_login_2_til_phn_number));
         click(register, R.id.activity_login_2_btn_register);
         // The phone is the seeded student's. The server's refusal appears as a phone-number error,
         // no user is recorded and no screen opens.
@@ -115,12 +129,17 @@
     public void resetSendsOnlyTenDigitsAndPasswordsOfSixOrMore() {
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
         // Keeps the button's first label. A nine-digit number is refused without a request: the
-        // label stays the same and the proceed button stays hidden.
+        // label stays the same and the proceed button stays hidden. The proceed button only shows
+        // once an answer arrives, so the progress bar staying hidden and the button and field
+        // staying enabled, which a request in flight changes at once, are checked as well.
         String request = text(reset, R.id.activity_reset_btn_request);
         type(reset, R.id.activity_reset_emailId, "987654321");
         click(reset, R.id.activity_reset_btn_request);
         assertEquals(request, text(reset, R.id.activity_reset_btn_request));
         assertEquals(View.GONE, reset.findViewById(R.id.activity_reset_proceed).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.activity_reset_password_progress_bar).getVisibility());
+        assertTrue(reset.findViewById(R.id.activity_reset_btn_request).isEnabled());
+        assertTrue(reset.findViewById(R.id.activity_reset_emailId).isEnabled());
 
         // A ten-digit number with no account reaches the server, and its refusal appears as a
         // toast. The progress bar is hidden again, and the button and field are enabled so the
@@ -145,14 +164,21 @@
         click(again, R.id.activity_reset_proceed);
         assertEquals(View.GONE, again.findViewById(R.id.activity_reset_password_progress_bar).getVisibility());
         assertEquals("ravi@123", server.users().get(1).password);
+
+        // Six characters is the shortest password accepted. With the same code the request goes
+        // out, and the test waits until the server stores the new password.
+        type(again, R.id.activity_reset_new_password, "ab1234");
+        click(again, R.id.activity_reset_proceed);
+        until(() -> "ab1234".equals(server.users().get(1).password));
     }
 
     @Test
     public void backWarningLapsesAfterThreeSeconds() {
         HomeViewActivity home = signIn();
-        // The first press arms the warning. Toasts are counted after it, so only the second
-        // press's toast is measured.
+        // The first press arms and shows the warning. Toasts are counted after it, so only the
+        // second press's toast is measured.
         home.onBackPressed();
+        assertEquals("Press back again to exit", toast());
         int toasts = ShadowToast.shownToastCount();
         // Three seconds of looper time let the warning lapse. The next press therefore warns again
         // with exactly one new toast instead of finishing.
@@ -161,6 +187,10 @@
         assertEquals("Press back again to exit", toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // The warning shown again is armed afresh, so a press straight after it finishes the
+        // screen. Without this, a screen that never finished on back would pass the checks above.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
